The three edge-to-edge screens handled by the window-insets callback do not keep their content clear of everything the device draws over the window. The map ignores display cutouts. The image viewer's close button avoids a cutout only in one unusual combination of insets. The workout-creator setup screen looks at nothing but the top status bar, so its content can end up under the navigation bar or a side cutout in landscape. All three should respect system bars and cutouts on every edge that matters, and repeated inset passes must not make spacing grow.

onApplyWindowInsets serves three screens, and each one has its own idea of which part of the window is usable. Kind 0 asks for systemBars() only, kind 1 asks for systemBars() and displayCutout() separately and combines them by hand, and the else branch asks for statusBars() and keeps only the top value. None of the three gets a complete answer, so the symptoms differ from screen to screen although the cause is the same.

The clearest fault is in kind 1. The cutout is taken into account only if cutoutTop is not 0, cutout.left is not 0 and cutout.right is 0. A camera cutout in the middle of the top edge normally reports a top inset and 0 on both sides, so cutout.left != 0 is false and the code falls through to the system-bar value. The most common cutout is therefore the one that this condition leaves out.

With numbers: if the system-bar top is 80 and the cutout is 100 at the top with 0 at the left and right, the present branch sets translationY to 80, and the button can overlap the cutout by 20 pixels. If the status bar is hidden and reports 0, the same cutout gives a translationY of 0. With the larger of the two values per edge, the button moves 100 pixels in both cases.

The map has a simpler gap. In landscape, with a cutout of 90 on the left and no system bar on that side, uiInsets receives 0 for the left edge, so the map's controls may sit under the cutout. Once the cutout is included, uiInsets receives 90. The comparison that skips identical insets still works, because it compares Insets values and does not care where they came from. The branch still returns CONSUMED as well.

The setup screen ignores three edges. Its bottom padding is the action-bar height, the top inset and a fixed dimension, for example 168 + 72 + 48 = 288. The navigation bar plays no part in that sum, so the end of the form can stay behind it. With a bottom inset of 126 the sum becomes 414. If the bottom inset is 0, the result is still 288, so a window without a bottom bar or cutout looks as it does today.

I want one definition of the safe area for all three branches. WindowInsetsCompat accepts a combined type mask, and getInsets then returns the largest inset per edge across those types. Asking for systemBars() or displayCutout() in one small private function replaces the manual Math.max and removes the condition altogether. I could correct only the condition in kind 1, but then the three branches would still disagree, and the next screen would have three models to copy from.

The left and right edges need more care than the top. For the toolbar and the scroll view, padding is the right tool, because translating a full-width view would push its other side out of the window. The toolbar keeps its translationY for the top edge and its existing bottom padding. It only gains left and right padding, so its navigation icon moves clear of the side inset while its background still spans the width.

Padding has a trap: insets are dispatched more than once, and adding the inset to the current padding each time would make it grow. The bottom value is safe because it is computed from scratch on every pass, but the layout's own left and right padding is known only from the view itself. I therefore remember the side insets that were added last and subtract them before adding the new ones. With a layout padding of 16 and a left inset of 90, the first pass gives 106, a second identical pass gives 106 - 90 + 90 = 106, and a pass with no left inset returns to 16.

The remembered value is one private field that starts as Insets.NONE. It must be updated only after both views have been adjusted, since both subtract the same previous value. An alternative is to record each view's original padding, but that needs an entry per view and would discard any padding that other code sets in the meantime. The subtraction works with whatever padding is there. It does assume that one callback serves one set of views, which is probably the case because the listener is created for the view it is attached to.

The close button is a small view, so translation still suits it, but the direction depends on the side it sits on. Hard-coding left or right would tie this method to one layout and would break if the layout is mirrored. I compare the button's horizontal centre with half the width of its parent instead. A button in the left half moves right by the left inset, and any other button moves left by the right inset. View.left and View.right do not include translation, so the answer does not change after the button has been moved.

That comparison needs a finished layout, and the first insets can arrive before the button has been measured, when all its coordinates are 0. For this reason the sideways move is posted on the button and runs after the current layout pass, while the vertical move happens at once. If two passes arrive close together, their posted moves run in order, and the last one wins. The move relies on the parent spanning the full window width, which still has to be checked against the image viewer's layout.

The constructor and its two public fields keep their form. Callers that build the class from a target and a kind for tabs, item clicks, refreshes or tasks are unaffected, because the new state is private and only the setup-screen branch touches it. Three comments do have to change, though. The header says that nothing but the two constructor fields is stored, the class comment speaks of both fields being set once, and the comment about the setup screen's padding says that the other three sides keep their values.

The return values stay as they are: the map consumes the insets, and the other two branches pass them on unchanged. If a child of the setup screen also applies system-window insets on its own, it could now add side space a second time. I think that is unlikely, but it is worth a look on a device in landscape with three-button navigation.

Tests should build insets with WindowInsetsCompat.Builder and pin down the values above. For the image viewer, a centred cutout of 100 with a status bar of 80 gives translationY 100, and a right-hand button with a right inset of 90 gets translationX -90 once posted work has run. For the setup screen, the same insets delivered twice must leave the same padding, and a later pass with zero insets must restore the layout's side padding. For the map, a cutout-only inset must reach uiInsets, and the result must still be CONSUMED.

@@ -5,7 +5,8 @@
  * object that receives the call, and kind picks which branch runs. Each interface method switches
  * on kind on its own, so the same number can lead to different handlers in different methods, and
  * an else branch takes every number it does not list. The target must be of the type the chosen
- * branch casts to. Nothing is stored except these two fields.
+ * branch casts to. Besides these two fields, only the side insets that were last added as padding
+ * are stored, so that the next window-insets pass can replace them.
  */
 package app.dispatch
 
@@ -110,7 +111,7 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * The class sets both fields once and only reads them afterwards. Several methods
+ * The class sets target and kind once and only reads them afterwards. Several methods
  * (onFragmentResult, subscribe, onPurchasesUpdated and the Play Core onComplete) never read kind,
  * so for them only the type of target matters.
  */
@@ -120,6 +121,13 @@
     CompletableOnSubscribe, FragmentResultListener,
     ActivityResultCallback<Any?>, com.google.android.gms.tasks.OnCompleteListener<Any?>,
     OnApplyWindowInsetsListener {
+
+    /**
+     * The left and right insets that the last window-insets pass added to the padding of the
+     * workout-creator setup screen. The next pass subtracts them again before it adds its own, so
+     * the padding does not grow with every pass. Top and bottom are always 0 here.
+     */
+    private var paddedSideInsets: Insets = Insets.NONE
 
     /**
      * Kinds 0 to 10 pass param to a Kotlin function held in target and return what it gives back.
@@ -352,56 +360,58 @@
 
     /**
      * Kinds 0 and 1 are listed, and every other kind lays out the workout-creator setup screen.
+     * All of them keep their content inside the same safe area, which excludes the system bars and
+     * the display cutout.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            // Only the system-bar insets are used for the map's UI.
+            // The map's UI keeps clear of the system bars and the cutout on all four edges.
             0 -> {
                 val activity = target as ActivityDetailsMapActivity
-                val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safeArea: Insets = safeAreaOf(insets)
                 val mapFragment: RtMapFragment2 = activity.mapFragment
                 // The map's insets are updated and applied only when they differ, so repeated
                 // identical insets cause no extra work.
-                if (systemBars != mapFragment.uiInsets) {
-                    mapFragment.uiInsets = systemBars
+                if (safeArea != mapFragment.uiInsets) {
+                    mapFragment.uiInsets = safeArea
                     mapFragment.applyCurrentUiInsets()
                 }
                 // CONSUMED stops the insets from reaching the child views of this view.
                 return WindowInsetsCompat.CONSUMED
             }
-            // The close button is moved down by the status-bar inset, and by the cutout when the
-            // condition below holds. The insets are returned unchanged to the children.
+            // The close button is moved down by the top inset and sideways by the inset of the edge
+            // it sits next to. The insets are returned unchanged to the children.
             1 -> {
                 val activity = target as ImageViewerActivity
-                val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val cutout: Insets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-                val top = systemBars.top
-                val cutoutTop = cutout.top
-                // The cutout counts only when it has a top and a left side but no right side. For
-                // example, with a top inset of 80 and a cutout top of 100, the button moves 100.
-                // If the cutout's right side is not 0, it moves 80.
-                if (cutoutTop != 0 && cutout.left != 0 && cutout.right == 0) {
-                    activity.binding.closeButton.translationY = Math.max(top.toFloat(), cutoutTop.toFloat())
-                } else {
-                    activity.binding.closeButton.translationY = top.toFloat()
-                }
+                val safeArea: Insets = safeAreaOf(insets)
+                val closeButton: View = activity.binding.closeButton
+                // The larger of the two top insets counts. For example, with a status bar of 80 and
+                // a cutout top of 100, the button moves 100.
+                closeButton.translationY = safeArea.top.toFloat()
+                // The first insets can arrive before the button has a position, so the sideways
+                // move waits until the current layout pass is over.
+                closeButton.post { moveAwayFromNearestSide(closeButton, safeArea) }
                 return insets
             }
             else -> {
                 val fragment = target as WorkoutCreatorSetupFragment
-                val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                fragment.binding.toolbar.translationY = topInset.toFloat()
+                val safeArea: Insets = safeAreaOf(insets)
+                fragment.binding.toolbar.translationY = safeArea.top.toFloat()
                 fragment.binding.toolbar.setNavigationIcon(R.drawable.arrow_back_inversed_border_32)
                 val scrollView: View = fragment.binding.scrollView
                 val bottomPadding = fragment.resources
                     .getDimensionPixelSize(R.dimen.workout_creator_scroll_view_bottom_padding)
-                // The action-bar height, the status-bar top inset and the fixed bottom dimension
-                // are added together. For example, 168 + 72 + 48 gives 288 px.
+                // The action-bar height, the top and bottom insets and the fixed bottom dimension
+                // are added together. For example, 168 + 72 + 126 + 48 gives 414 px.
                 val padding = fragment.resources.getDimensionPixelOffset(R.dimen.abc_action_bar_default_height) +
-                    topInset + bottomPadding
-                // Only the bottom padding is replaced. The other three sides keep their current
-                // values.
-                scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, padding)
+                    safeArea.top + safeArea.bottom + bottomPadding
+                // The toolbar keeps its bottom padding, and the scroll view gets the sum from above.
+                // Both keep their top padding and make room for the side insets.
+                val toolbar: View = fragment.binding.toolbar
+                replaceSideInsets(toolbar, safeArea, toolbar.paddingBottom)
+                replaceSideInsets(scrollView, safeArea, padding)
+                // Stored only after both views are done, because both subtract the previous value.
+                paddedSideInsets = Insets.of(safeArea.left, 0, safeArea.right, 0)
                 return insets
             }
         }
@@ -559,4 +569,43 @@
         // well.
         activity.finish()
     }
+
+    /**
+     * Returns, for each edge, the larger inset of the system bars and the display cutout.
+     */
+    private fun safeAreaOf(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Moves a laid-out button away from the left or right edge, whichever is nearer, by the inset
+     * of that edge. A button without a parent view stays where it is.
+     */
+    private fun moveAwayFromNearestSide(button: View, safeArea: Insets) {
+        val container = button.parent as? View ?: return
+        // left and right do not include the translation, so an earlier move has no influence on
+        // the side that is chosen.
+        val buttonCenter = (button.left + button.right) / 2
+        button.translationX = if (buttonCenter < container.width / 2) {
+            safeArea.left.toFloat()
+        } else {
+            (-safeArea.right).toFloat()
+        }
+    }
+
+    /**
+     * Exchanges the side insets of the previous pass for those of safeArea in the view's left and
+     * right padding, and sets the bottom padding. For example, a layout padding of 16 and a left
+     * inset of 90 give 106, however often the same insets arrive.
+     */
+    private fun replaceSideInsets(view: View, safeArea: Insets, bottomPadding: Int) {
+        view.setPadding(
+            view.paddingLeft - paddedSideInsets.left + safeArea.left,
+            view.paddingTop,
+            view.paddingRight - paddedSideInsets.right + safeArea.right,
+            bottomPadding
+        )
+    }
 }
